Subclasses of the desktop control publisher have no say in which message texts go out as plain NOTIFICATION messages: the list is fixed inside message creation, which they cannot override. A variant that reports a further desktop state gets NOTIFICATION2 for it. Let a subclass extend the recognised states, while everything published today keeps its JMS type and the order of the type checks stays as it is.

The JMS type is chosen inside createMessage, and the test for a desktop state is a run of nine literal comparisons in the middle of that choice: CONNECTED, DISCONNECTED, ENDED, RECONFIGUREDONE, RECONNECTED, RESUME, STARTUP, SHUTDOWN and SUSPEND. Because createMessage is final, a subclass can neither add a tenth text nor correct the type afterwards from an override. DaasPublishingManager already extends this class, so specialising the publisher is an established pattern, and this one decision is closed to it.

I want to move the nine comparisons into a protected method, isStateNotification, which takes the message text and answers whether it names a desktop state. The branch in createMessage then simply asks that method. Dropping final from createMessage would be the blunter answer, but it would let a subclass disturb every part of message creation just to adjust one list. Passing extra texts to a constructor would also work, yet it adds state to the object for something that is a fixed trait of a kind of publisher. A narrow method keeps the rest of createMessage closed and leaves the existing constructor as it is, so new DesktopControlPublishingManager(this) in JmsManager compiles as before.

The position of the check matters as much as its content. It stays after the ASYNCNOTIFICATION branch and after the LookupAccountInfo branch, so an override cannot take messages away from either of them. I say this in the method's comment, because an implementer would otherwise reasonably expect the answer to be decisive for every message. The comment also asks overriders to fall back to the inherited result, since returning only their own texts would silently demote the standard nine.

For an ordinary response with the text SUSPEND, the present comparisons match and the type is NOTIFICATION; with the method in place the same literal matches and the type is the same. Take a text such as LOCKED, which is not among the nine: today it becomes NOTIFICATION2 with no way round it. It still does so by default, but a subclass whose override accepts LOCKED gets NOTIFICATION. A null body keeps working because each literal is the receiver of equals, so the base method returns false and the message falls through to NOTIFICATION2. An override may be handed that null too, so the comment mentions it.

A test should pin all nine texts to NOTIFICATION, and an unknown text and a null body to NOTIFICATION2, on the plain class. A small test subclass accepting one extra text should then show that text becoming NOTIFICATION, the inherited ones still recognised, and a LookupAccountInfo message with the extra text still getting LOOKUP_ACCOUNT_NOTIFICATION_TYPE. It is also worth checking that no existing subclass already declares a method of the same name and signature; that is probably not the case.

@@ -24,6 +24,29 @@
         return "desktopcontrol";
     }
 
+    /**
+     * Tells whether a message text names a desktop state, which is published with the JMS type
+     * NOTIFICATION. Subclasses may override this to recognise further states, and should return
+     * the inherited result for any text they do not handle themselves.
+     *
+     * Only consulted for responses that are neither async nor account lookups; those have JMS
+     * types of their own whatever their text is.
+     *
+     * @param text the message text, may be null
+     * @return true if the message is to be published as NOTIFICATION
+     */
+    protected boolean isStateNotification(String text) {
+        return "CONNECTED".equals(text)
+                || "DISCONNECTED".equals(text)
+                || "ENDED".equals(text)
+                || "RECONFIGUREDONE".equals(text)
+                || "RECONNECTED".equals(text)
+                || "RESUME".equals(text)
+                || "STARTUP".equals(text)
+                || "SHUTDOWN".equals(text)
+                || "SUSPEND".equals(text);
+    }
+
     @Override
     protected final TextMessage createMessage(ComponentResponse response) throws JMSException {
         final TextMessage tMsg = super.createMessage(response);
@@ -37,15 +60,7 @@
             tMsg.setJMSType("ASYNCNOTIFICATION");
         } else if ("LookupAccountInfo".equals(messageName)) {
             tMsg.setJMSType("LOOKUP_ACCOUNT_NOTIFICATION_TYPE");
-        } else if ("CONNECTED".equals(text)
-                || "DISCONNECTED".equals(text)
-                || "ENDED".equals(text)
-                || "RECONFIGUREDONE".equals(text)
-                || "RECONNECTED".equals(text)
-                || "RESUME".equals(text)
-                || "STARTUP".equals(text)
-                || "SHUTDOWN".equals(text)
-                || "SUSPEND".equals(text)) {
+        } else if (isStateNotification(text)) {
             tMsg.setJMSType("NOTIFICATION");
         } else {
             // Any other text, including a null body, falls through to NOTIFICATION2.
